The dashboard binding takes long runs of same-typed views, six cells, seven ripple buttons, two progress bars and many layouts and text views, and accepts any of them as given. If a subclass passes the same view for two parameters, two fields silently drive one widget. For example, one listener overwrites another, or showing the loading bar also moves the progress bar. Construction should reject such duplicates clearly.

The protected constructor hands its root to ViewDataBinding and then copies each parameter into a public final field, with no checks. Within a group every parameter has the same type, so nothing stops a subclass from passing one view twice. For example, it could pass the same RippleView as both devicePunchCard and devicePunchButton, or the same ProgressBar as both progressBar and loadingBar. That compiles, and the binding looks complete. The comment on loadingBar even promises that updating one field's view does not touch the other, but that only holds if the two references differ. The dashboard fragment sets a ripple listener on devicePunchCard and a click listener on devicePunchButton. It also sets visibility separately on faceLayout, bothAuthLayout and bleLayout. With a shared view, those calls all land on one widget, and among the visibility calls the later one wins.

A swap of two distinct views still cannot be detected here. Nothing in the constructor knows which widget is meant to be which. A duplicate reference, though, is always a mistake, and it is cheap to detect. I will add a small private static helper that takes a group label and a varargs of View and compares every pair by reference. It throws IllegalArgumentException naming the group and the two positions within it. Identity is the right comparison, because views do not define a meaningful equals, and the fault is exactly "the same object twice". I run the helper once per repeated-type group after the assignments: the six DashboardCells, the seven RippleViews, the two ProgressBars, the nine LinearLayouts (topLayout through footerLayout) and the ten TextViews. Single-instance types such as contentLayout, swipeRefresh or calendarView cannot collide with themselves, so they need no check. Cross-type overlaps could only arise if one of the custom types probably subclasses another group's type, and I leave that alone.

Null arguments are skipped inside the helper, not treated as duplicates of each other. The constructor's comment says it does no null checks, and an optional view that is absent from a layout variant should keep working. The check runs after super, so ViewDataBinding has already seen the root. A throw simply means no binding object is returned, which is better than a half-wrong one. The constructor's Javadoc gains a sentence saying that duplicates within a group are rejected and nulls are not checked.

Take a concrete case. With startDayButton, endDayButton, taskButton, then one view V passed as both devicePunchCard and devicePunchButton, the RippleView group today builds fine and both fields hold V. Under the new lines, the RippleView comparison finds positions 3 and 4 equal. It throws with the message "RippleView arguments 3 and 4 are the same view". Passing one bar P for progressBar and loadingBar now fails with "ProgressBar arguments 0 and 1 are the same view". Distinct views, which is what a correct subclass passes, behave exactly as before, and every field still reads the same.

A test should build a subclass with all distinct mock views and confirm construction succeeds. It should then repeat one view inside a single group, for each group, and assert the exception and its positions. It should also pass null for two views in the same group and confirm that this is accepted.

@@ -134,7 +134,8 @@
   /**
    * Forty-one positional arguments. Within each group the order is fixed, and
    * progressBar comes before loadingBar. Every group repeats one type, so an order slip compiles
-   * and binds views to the wrong fields.
+   * and binds views to the wrong fields. Passing the same view twice within a group is rejected
+   * with an IllegalArgumentException; null arguments are not checked.
    */
   protected DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout topLayout, LinearLayout bottomLayout, DashboardCell presentItem,
@@ -193,6 +194,34 @@
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
+    // A view passed twice within one group would leave two fields driving the same widget.
+    requireDistinct("DashboardCell", presentItem, absentItem, lateItem, leaveItem, tourItem,
+        leaveBalanceItem);
+    requireDistinct("RippleView", startDayButton, endDayButton, taskButton, devicePunchCard,
+        devicePunchButton, facePunchCard, facePunchButton);
+    requireDistinct("ProgressBar", progressBar, loadingBar);
+    requireDistinct("LinearLayout", topLayout, bottomLayout, bleLayout, faceLayout, bothAuthLayout,
+        holidayLayout, row5, row6, footerLayout);
+    requireDistinct("TextView", welcomeText, tvTitle, firstInText, lastOutText, taskButtonText,
+        textView2, textView3, textView4, textView5, textView6);
   }
 
+  /**
+   * Throws if the same view reference appears more than once among views. Null entries are
+   * skipped, so absent views never count as duplicates of each other.
+   */
+  private static void requireDistinct(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(group + " arguments " + i + " and " + j
+              + " are the same view");
+        }
+      }
+    }
+  }
+
 }
